Uploading files from a web page through the in-app file picker is unreliable. When the picker returns several files, the page can receive only one. A photo capture that finishes without a usable file can hand the page an empty entry, and an unusual result code can leave the page waiting forever. Worse, returning from any unrelated screen with "cancelled" silently aborts a pending upload. The activity should pass every picked file, treat anything unusable as a cancel, and leave pending uploads alone for results that are not about them. It should also let the page know when the screen goes away.

The activity keeps two slots for a web page's pending file request: `fileCallback` for the `ExtWebContainer` path and `uploadCallback` for the system web view. Which slot counts depends on whether `currentView` is an `ExtWebContainer`. Results come back through `onActivityResult`. There, request code 10000 goes to `handleFileChooserResult`, and request code 11 hands over `pendingUri`. Judging by how `pendingUri` is used, that is probably a capture flow where the activity chose the target file in advance.

The first weakness is in how `handleFileChooserResult` builds the result array. It fills `results` from `ClipData` when that is present. Then, unconditionally, `if(dataString != null)` replaces the whole array with a single `Uri.parse(dataString)`. Document pickers often set both the data URI and the clip data when the user picks several files, with the data URI pointing at the first one. Take an intent whose data is `content://x/1` and whose clip holds `content://x/1` and `content://x/2`. Today the page gets `[content://x/1]`. The second file is dropped without a word. The clip data should win whenever it has items, and the data URI should be the fallback for a single pick.

The same loop copies `item.getUri()` straight into the array. A clip item can carry text instead of a URI, so the array can contain `null` entries. The web view callbacks expect real URIs. An empty clip with no data string also produces `new Uri[0]` rather than `null`, which is an odd way to say "nothing chosen". I want nulls filtered out, and an empty outcome to become `null`, which is what the page already gets on cancel.

That parsing exists twice, once per branch, line for line. It is also duplicated in spirit in the request 11 handling and in `cancelFileChooser`: each spot picks the slot by checking `currentView`, calls `onReceiveValue`, and clears the slot. I plan to pull the parsing into one private static helper that turns a result code and an intent into a `Uri[]` or `null`. A second helper will deliver a `Uri[]` to whichever slot is active and clear it. `handleFileChooserResult` then shrinks to a request-code check plus one delivery, and `cancelFileChooser` becomes a delivery of `null`. Doing this with helpers, not by fixing the two copies separately, means the ordering rule for clip data and data string lives in exactly one place.

The delivery helper also clears `pendingUri`. Today nothing ever resets it. After a capture it keeps pointing at the old file, and a later result for request 11 could hand the page a stale URI. Clearing it once the callback has been served ties its lifetime to the request it belongs to. I also update its field comment to say so.

Now the request 11 path in `onActivityResult`. Under `RESULT_OK` it wraps `pendingUri` unchecked in `new Uri[]{pendingUri}`. If the capture was started without a target, or the field was reset, the page receives `[null]`. And if the result code is neither `RESULT_OK` nor `RESULT_CANCELED`, nothing at all happens for request 11. The callback stays set, and the page's file input never resolves. The new handling reads `pendingUri` into a local first and delivers `[that uri]` only when the result is OK and the local is non-null. Every other outcome goes through `cancelFileChooser`, so the page always hears back.

The third problem is the `else if(resultCode == RESULT_CANCELED)` branch. It calls `cancelFileChooser()` for any request code at all. The activity launches other screens too. The storage permission dialog in `checkStoragePermission`, for example, offers a path to a settings screen, and whatever that screen returns would probably arrive here as well. If an upload is pending while such a result comes back cancelled, the page's request is aborted even though the user never dismissed the picker. After the change, only request codes 10000 and 11 touch the callbacks. Any other result leaves a pending upload alone, and a comment at the end of the method says so. This is a visible change in behaviour, and it is the one the task asks for. I still have to check that no other launcher in the program sends a file pick under a different request code. This class handles only these two, so I expect that holds.

The request 10000 path also loses its early returns. Today it returns when the active slot is null and otherwise calls `handleFileChooserResult`, which checks the slot again. The delivery helper already does nothing when the active slot is empty, so `handleFileChooserResult` can be called directly. For `RESULT_CANCELED` on request 10000, the old code cancelled first and then returned because the slot was now null. The new code parses, gets `null` because the result is not OK, and delivers `null`. The page sees the same thing either way.

Then there is `onDestroy`. It destroys whichever web view is active, but a page that opened the picker and is torn down before the result arrives never gets an answer. The callback object then outlives the page. Calling `cancelFileChooser()` before the web views are destroyed gives the page its `null` while it can still take it, and it clears both the slot and `pendingUri`. It sits after the handler cleanup and before the `currentView` check. The delivery helper checks the active slot, so it does nothing when no request is pending.

Some names have to stay. The web view assigns `fileCallback` as a `ChooserResult` lambda, so the field names, their types, and the cast to `ChooserResult` stay as they are. `handleFileChooserResult` and `cancelFileChooser` keep their names and signatures, since other listeners in the program probably call them, `MenuClickListener` on a dismissed menu for instance. The delivery helper is public final, like the rest of the activity's operations, so such listeners could use it too. The parsing helper is private static because it depends only on its arguments. `ArrayList` is already imported, so no new import is needed.

Now the edge cases. If the clip has items but all of them are non-URI entries, the helper falls back to the data string and otherwise returns `null`. It never returns an empty array. When the result is not OK, or the intent is null, the result is `null`, as before. If `currentView` is still null because the delayed setup has not run, the delivery goes to `uploadCallback`, exactly as the old `else` branches did. The `Log.e` line at the top of `onActivityResult` stays untouched.

Two worked examples. The first is request 10000 with OK and the two-file intent above: the old code delivers `[content://x/1]`, the new code delivers `[content://x/1, content://x/2]`. The second is request 11 with OK while `pendingUri` is null: the old code delivers `[null]`, the new code delivers `null`. In both cases the slot ends up cleared.

Tests should pin these down under the system web view path, with `uploadCallback` set to a recording callback. First, an OK intent carrying both data and a two-item clip yields two URIs. Second, an intent with only data yields one. Third, a clip with a text-only item and no data yields `null`. Fourth, request 11 with OK and a set `pendingUri` yields that URI and leaves `pendingUri` null afterwards. Fifth, request 11 with an unexpected result code still releases the callback. Sixth, a cancelled result for some other request code leaves the callback in place. Seventh, destroying the activity with a pending callback delivers `null`.

@@ -135,7 +135,7 @@
     public static final String[] sourceUrls = {StringDecoder.decode(""), StringDecoder.decode("")};
     public FileCallback fileCallback;  //webview 使用fileChoose
     public ValueCallback uploadCallback;  //webview 使用fileChoose
-    public Uri pendingUri; // 待处理 URI
+    public Uri pendingUri; // 待处理 URI，交给回调后清空
 	
 	public AlertDialog currentDialog; 
 
@@ -732,52 +732,41 @@
         loadUrl(launchUrl == null ? homeUrl : launchUrl.toString());
         welcomeDiv.setVisibility(View.GONE);
     }
+	//解析文件选择结果：多选时以 ClipData 为准，单选时才用 data
+	private static Uri[] parseChooserResult(int resultCode, Intent intent) {
+		if(resultCode != Activity.RESULT_OK || intent == null) return null;
+		ClipData clipData = intent.getClipData();
+		if(clipData != null && clipData.getItemCount() > 0) {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for(int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if(uri != null) uris.add(uri);
+			}
+			if(!uris.isEmpty()) return uris.toArray(new Uri[0]);
+		}
+		String dataString = intent.getDataString();
+		if(dataString != null) return new Uri[]{Uri.parse(dataString)};
+		return null;
+	}
+	//把结果交给当前等待中的回调，交付后清空回调和待处理 URI
+	public final void deliverChooserResult(Uri[] results) {
+		if(currentView instanceof ExtWebContainer) {
+			if(fileCallback != null) {
+				((ChooserResult)fileCallback).onReceiveValue(results);
+				fileCallback = null;
+			}
+		} else {
+			if(uploadCallback != null) {
+				uploadCallback.onReceiveValue(results);
+				uploadCallback = null;
+			}
+		}
+		pendingUri = null;
+	}
 	//处理文件选择结果
 	public final void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-		if(currentView instanceof ExtWebContainer) {
-			if(requestCode != 10000 || fileCallback == null) return;
-			Uri[] results;
-			if(resultCode == Activity.RESULT_OK && intent != null) {
-				String dataString = intent.getDataString();
-				ClipData clipData = intent.getClipData();
-				if(clipData != null) {
-					results = new Uri[clipData.getItemCount()];
-					for(int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
-					}
-				} else {
-					results = null;
-				}
-				if(dataString != null)
-					results = new Uri[]{Uri.parse(dataString)};
-			} else {
-				results = null;
-			}
-			((ChooserResult)fileCallback).onReceiveValue(results);
-			fileCallback = null;
-		} else if(requestCode == 10000 && uploadCallback != null) {
-			Uri[] results;
-			if(resultCode == Activity.RESULT_OK && intent != null) {
-				String dataString = intent.getDataString();
-				ClipData clipData = intent.getClipData();
-				if(clipData != null) {
-					results = new Uri[clipData.getItemCount()];
-					for(int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
-					}
-				} else {
-					results = null;
-				}
-				if(dataString != null)
-					results = new Uri[]{Uri.parse(dataString)};
-			} else {
-				results = null;
-			}
-			uploadCallback.onReceiveValue(results);
-			uploadCallback = null;
-		}
+		if(requestCode != 10000) return;
+		deliverChooserResult(parseChooserResult(resultCode, intent));
 	}
 
     @Override
@@ -786,33 +775,19 @@
 		Log.e("==",new StringBuilder(StringDecoder.decode("")).append(requestCode)
 			.append(StringDecoder.decode("")).append(resultCode).append(StringDecoder.decode("")).append(intent).toString());
 
-        if (RESULT_OK == resultCode) {
-            if(requestCode == 11) {
-                if(currentView instanceof ExtWebContainer) {
-                    if(fileCallback != null) {
-                        ((ChooserResult)fileCallback).onReceiveValue(new Uri[]{pendingUri});
-                        fileCallback = null;
-                    }
-                }
-                else {
-                    if(uploadCallback != null) {
-                        uploadCallback.onReceiveValue(new Uri[]{pendingUri}); 
-                        uploadCallback = null;
-                    }
-                }
-            }
-        } else if(resultCode == RESULT_CANCELED) {
-            // 取消
-            cancelFileChooser();
-        }
-        if(requestCode == 10000) {
-            if(currentView instanceof ExtWebContainer) {
-                if(fileCallback == null) return;
+        if(requestCode == 11) {
+            // 成功且有待处理 URI 才交付文件，其余情况（含取消）都按取消处理
+            Uri captured = pendingUri;
+            if(resultCode == RESULT_OK && captured != null) {
+                deliverChooserResult(new Uri[]{captured});
             } else {
-                if(uploadCallback == null) return;
-            }
+                cancelFileChooser();
+            }
+        } else if(requestCode == 10000) {
+            // 文件选择返回：取消或失败时回调收到 null
             handleFileChooserResult(requestCode, resultCode, intent);
         }
+        // 其他请求返回时不动正在等待的文件选择
     }
 @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -835,18 +810,7 @@
        dialog.show();
     }
 	public final void cancelFileChooser() {
-		 if(currentView instanceof ExtWebContainer) {
-            if(fileCallback != null) {
-			
-				((ChooserResult)fileCallback).onReceiveValue(null);
-                fileCallback = null;
-            }
-        } else {
-            if(uploadCallback != null) {
-                 uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
-        }
+		deliverChooserResult(null);
 	}
 	@Override
     public final void onBackPressed() {
@@ -985,6 +949,8 @@
 		if(delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
+		// 页面即将销毁，释放仍在等待的文件选择回调
+		cancelFileChooser();
 		if(currentView!=null)
 		{
             if(currentView instanceof ExtWebContainer) {
